In the table filter widget, the four table states exist only as the bare numbers 2, 4, 8 and 16. What each number means has to be pieced together from separate lists of cases for label and color, and the "everything" mask is a further hand-written 30. Nothing ties these together, so a change to the set of states can easily miss one. Give each state a readable name and keep its number, label and color in one place. Rows, labels, colors, the reported mask and the handling of unknown values must stay exactly as they are.

The widget filters tables by state, and a state is a single bit in an int. The code never says what a bit means. The lines that fill selectableStates add 2, 4 and 8 and then, under authState, 16. To learn that 8 is the state labelled 待结账 I have to go to labelForState, and to learn that it is drawn in NcBrandColor I have to go to colorForState. The number is the only thread connecting those facts.

The same knowledge is therefore written down five times: the adds in setStates, the check against 2 that picks an outlined indicator, the color switch, the label switch, and the literal 30 in getSelectedMask. The compiler links none of them. Someone who introduces a state with bit 32 and forgets the color switch gets Color.TRANSPARENT, someone who forgets the label switch gets an empty label, and someone who forgets the 30 gets a default mask that leaves the new state out. All of these compile without complaint.

The two switches are really tables written as control flow. Each case returns one constant that belongs to the state, and nothing is computed. In Java the clearer form for a small closed set with attributes is an enum whose constants carry those attributes. I want a private nested FilterState with a bit, a label and a color resource per constant, so that one line tells the whole story of one state.

For the names I rely on the labels, since they are the only description of meaning the code offers: 空台 becomes EMPTY, 待下单 becomes AWAITING_ORDER, 待结账 becomes AWAITING_PAYMENT and 待清台 becomes AWAITING_CLEARING. The labels remain literals and move across character for character. Turning them into string resources would be a different job and would need other files.

The smaller alternative is four int constants. That would make setStates and the check against 2 readable, but both switches would remain and a new state would still have to be entered in each of them. Parallel maps from bit to label and from bit to color would shorten the switches but keep the facts apart. Only the enum puts them on one line, which is the actual weakness here.

I keep the enum inside the widget and private, because the int is what the outside world deals in. TableFragment hands getSelectedMask straight to the table adapter's filter and feeds the adapter's counts back through updateCounts, so the bit values are a shared agreement. For that reason each constant states its bit explicitly. Deriving it from ordinal() would be shorter, but then reordering the constants would silently change the mask.

Inside the class the int also stays where a row is concerned. bindItem takes a binding and an int, and it is called from the loop in inflateItems, so the loop runs over FilterState and passes state.bit. Changing that signature would gain little and could disturb code elsewhere that calls it. The element type of selectableStates does change to FilterState, which is safe for callers because the field is private, and it stops an arbitrary number from being put in the list.

colorForState and labelForState keep their int parameters as well, so they need a way from a number back to a constant. A fromBit lookup compares the whole value with each bit and returns null when none matches. Equality is the important part: a switch matches exactly, so a test with the & operator would be wrong. A combined value such as 6 must not be taken for the state with bit 2 or 4.

Take 8 as an example. Today colorForState(8) runs into case 8 and returns the color behind NcBrandColor, while labelForState(8) returns 待结账. With the enum, fromBit(8) finds AWAITING_PAYMENT, whose colorRes is NcBrandColor and whose label is 待结账, so both answers are equal. Take 6 next: neither switch has a case for it, so the results are Color.TRANSPARENT and an empty string. fromBit(6) is null, and the two methods return those same fallbacks explicitly.

For the default mask I OR together the bits of all constants. With selectedMask at 0 the present line returns 30, and 2 | 4 | 8 | 16 is 30 again. With selectedMask at 4 both forms return 4. I could build this from selectableStates instead, but that would be a change in behavior: after setStates(false) the list holds only three states and the mask would drop to 14, whereas the existing comment says outright that 16 is included even without its row. I keep that and reword the comment, since it speaks of a fixed 30.

setStates keeps its explicit adds rather than looping over values(). The last state is conditional, and spelling out the order keeps display order independent of how the enum is arranged. The outlined indicator likewise stays a comparison, now against FilterState.EMPTY.bit. An extra flag on every constant for something only one of them needs would make the table heavier without making it clearer.

The PatchProxy checks at the top of the methods are left alone, and so are their method signatures, so a redirected call is dispatched as before. The enum's own helpers carry no such check; they are plain lookups reached from methods that have one, or from getSelectedMask, which has none today. A redirect that reaches into the private list and expects Integer elements would be affected by the new element type, so that probably deserves a check before release if such redirects are in use.

The color field holds a resource id and not a color, which is easy to confuse since both are ints. The file already marks real colors with ColorInt, so I mark this one with ColorRes from the same annotation package, and that needs one import. Resolving the id stays in colorForState through getResources(), so the enum holds no context and the color is still looked up against the view's own resources at the moment it is needed.

A test should pin what could slip in a move like this. For each of 2, 4, 8 and 16, the row's label and its selected text color should be the ones used today. getSelectedMask should be 30 with nothing selected, after setStates(false) as well as setStates(true), and should equal the single bit once a row is chosen. Binding a row with a value such as 32 should still give an empty label and no exception, which guards the null branch. Row order should be 2, 4, 8 and then 16 when it is requested.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -47,7 +48,7 @@
      * States that get a row, in display order; the constructors leave it empty, so no rows exist
      * until setStates runs.
      */
-    private List<Integer> selectableStates;
+    private List<FilterState> selectableStates;
     /**
      * One binding per row, in the same order as selectableStates; refreshItems walks this list to
      * redraw.
@@ -137,11 +138,11 @@
         }
         this.selectableStates.clear();
 
-        selectableStates.add(2);
-        selectableStates.add(4);
-        selectableStates.add(8);
+        selectableStates.add(FilterState.EMPTY);
+        selectableStates.add(FilterState.AWAITING_ORDER);
+        selectableStates.add(FilterState.AWAITING_PAYMENT);
         if (authState) {
-            selectableStates.add(16);
+            selectableStates.add(FilterState.AWAITING_CLEARING);
         }
 
         // Rebuilding clears the old rows first, so calling this again does not duplicate rows.
@@ -194,11 +195,11 @@
         removeAllViews();
         itemViews.clear();
 
-        for (Integer state : selectableStates) {
+        for (FilterState state : selectableStates) {
             // Passing this with attachToParent true adds each row to this layout in list order.
             TableFilterItemBinding itemView = DataBindingUtil.inflate(inflater, R.layout
                     .nw_layout_view_table_filter_item, this, true);
-            bindItem(itemView, state);
+            bindItem(itemView, state.bit);
             itemViews.add(itemView);
         }
 
@@ -315,7 +316,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, patchRedirect, false, "fb48d4c536efbd6ee26d888f0152edb8", 4611686018427387904L, new Class[]{Integer.TYPE}, Drawable.class)) {
             return (Drawable) PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, patchRedirect, false, "fb48d4c536efbd6ee26d888f0152edb8", new Class[]{Integer.TYPE}, Drawable.class);
         }
-        if (state == 2) {
+        if (state == FilterState.EMPTY.bit) {
             return createStrokeBackground(
                     ResourceUtils.getColor(R.color.NcRectLineColor),
                     getResources().getDimension(R.dimen.dp_1));
@@ -354,18 +355,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, patchRedirect, false, "2687a4de2603f816e73cf1f940906a26", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, patchRedirect, false, "2687a4de2603f816e73cf1f940906a26", new Class[]{Integer.TYPE}, Integer.TYPE);
         }
-        switch (state) {
-            case 2:
-                return getResources().getColor(R.color.NcContentColor);
-            case 4:
-                return getResources().getColor(R.color.NcLinkColor);
-            case 8:
-                return getResources().getColor(R.color.NcBrandColor);
-            case 16:
-                return getResources().getColor(R.color.NcAssistColor);
-            default:
-                return Color.TRANSPARENT;
-        }
+        FilterState known = FilterState.fromBit(state);
+        if (known == null) {
+            return Color.TRANSPARENT;
+        }
+        return getResources().getColor(known.colorRes);
     }
 
     /**
@@ -396,10 +390,10 @@
         return background;
     }
 
-    // Nothing selected means every state: 2 | 4 | 8 | 16 = 30.
+    // Nothing selected means every FilterState: 2 | 4 | 8 | 16 = 30.
     public int getSelectedMask() {
-        // The fixed 30 includes state 16 even when setStates left out its row.
-        return selectedMask == 0 ? 30 : selectedMask;
+        // allBits includes AWAITING_CLEARING even when setStates left out its row.
+        return selectedMask == 0 ? FilterState.allBits() : selectedMask;
     }
 
     /**
@@ -409,17 +403,62 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, patchRedirect, false, "92b6297d88d9fcecf916b307a62b9ac9", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, patchRedirect, false, "92b6297d88d9fcecf916b307a62b9ac9", new Class[]{Integer.TYPE}, String.class);
         }
-        switch (state) {
-            case 2:
-                return "空台";
-            case 4:
-                return "待下单";
-            case 8:
-                return "待结账";
-            case 16:
-                return "待清台";
-            default:
-                return "";
+        FilterState known = FilterState.fromBit(state);
+        if (known == null) {
+            return "";
+        }
+        return known.label;
+    }
+
+    /**
+     * One table state a row can filter by: its bit in the selection mask, the label of its row and
+     * the theme color that colorForState resolves for it.
+     */
+    private enum FilterState {
+        /** Its indicator is outlined rather than filled, see createItemBackground. */
+        EMPTY(2, "空台", R.color.NcContentColor),
+        AWAITING_ORDER(4, "待下单", R.color.NcLinkColor),
+        AWAITING_PAYMENT(8, "待结账", R.color.NcBrandColor),
+        /** Gets a row only when setStates is called with true. */
+        AWAITING_CLEARING(16, "待清台", R.color.NcAssistColor);
+
+        /**
+         * Written out rather than derived from the ordinal, because callers receive these values
+         * through getSelectedMask.
+         */
+        final int bit;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        FilterState(int bit, String label, @ColorRes int colorRes) {
+            this.bit = bit;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches the whole value, so 0 or a combination such as 6 gives null.
+         */
+        @Nullable
+        static FilterState fromBit(int bit) {
+            for (FilterState state : values()) {
+                if (state.bit == bit) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The bits of all states ORed together, whether or not they currently have a row.
+         */
+        static int allBits() {
+            int bits = 0;
+            for (FilterState state : values()) {
+                bits |= state.bit;
+            }
+            return bits;
         }
     }
 
